The step tests cover only a load that outlasts the spinner delay. Nothing checks a load that finishes sooner, which should never flash the spinner, or a second load that starts shortly after, which should wait its own full delay. Leftover delayed work on this often repeated path would go unnoticed. Please cover these cases, and check that the spinner stays away once hidden.

The existing spinner case calls showLoading, finds the progress bar GONE after 1900 ms and VISIBLE after another 400 ms, then calls hideLoading and finds it GONE 400 ms later with the step content visible. So hideLoading is only ever exercised once the spinner is already up. The purpose of a delay is to spare short loads the cost and flicker of a spinner, and that is exactly the situation these lines never reach.

The weakness that could hide here is a delayed show that outlives its load. Take a load that ends at 1000 ms. If hideLoading left the pending show in place, the bar would appear somewhere between 1900 and 2300 ms with nothing loading, and it would animate for no reason. The present checks give the same answer whether or not that happens, because they call hideLoading only at 2300 ms, when the pending show has already run. With the new case, the bar is read every 100 ms from 1100 ms to 4000 ms after showLoading, so a leftover show fails the test even if the bar goes away again soon after.

A second load needs its own case. It starts 1400 ms after the first, once the first has been ended at 1000 ms and given 400 ms to settle. A show left over from the first load would come due 500 to 900 ms into the second. By the 1900 ms mark of the second load such a bar would be VISIBLE, while a correctly restarted delay still gives GONE. The check at 2300 ms matters as much: cancelling the first show must not suppress the second, so the bar has to be VISIBLE by then.

I keep these as separate cases instead of stretching the existing one, since each needs a fresh fragment and a clock that starts at its own showLoading. The existing case gains only a further wait of 2300 ms after the spinner has gone, followed by the same two visibility checks. That covers a show that is posted again after hiding, and its comment has to mention the extra wait. All the checks already there stay as they are. I reuse the 1900 and 2300 ms marks, so the tests assume no more about the exact delay than today.

All waiting goes through advance, so the extra seconds are looper time and not real waiting. I prefer this to measuring elapsed time, which would be noisy and would say nothing about leftover work. How the fragment cancels its pending show still has to be checked; it probably does so in hideLoading. If one of the new cases fails, the fault is in that cancelling, and the expectation should not be relaxed to fit it.

@@ -75,6 +75,38 @@
     }
 
     @Test
+    fun aLoadThatEndsBeforeTheDelayNeverShowsTheSpinner() {
+        val step = TvLibraryEmptyFragment()
+        activity.show(step)
+        val progressBar = activity.findViewById<View>(R.id.subscription_progress_bar)
+        step.showLoading()
+        advance(1000)
+        step.hideLoading()
+        // Looks every 100 ms until well past the delay, so that a short flash is caught too.
+        repeat(30) {
+            advance(100)
+            assertEquals(View.GONE, progressBar.visibility)
+        }
+    }
+
+    @Test
+    fun aSecondLoadWaitsItsOwnFullDelayForTheSpinner() {
+        val step = TvLibraryEmptyFragment()
+        activity.show(step)
+        val progressBar = activity.findViewById<View>(R.id.subscription_progress_bar)
+        step.showLoading()
+        advance(1000)
+        step.hideLoading()
+        advance(400)
+        step.showLoading()
+        // A show left over from the first load would have come due by now.
+        advance(1900)
+        assertEquals(View.GONE, progressBar.visibility)
+        advance(400)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+    }
+
+    @Test
     fun theSpinnerShowsOnlyAfterTheLoadingDelayAndErrorsTellNoNetworkApart() {
         val step = TvLibraryEmptyFragment()
         activity.show(step)
@@ -86,13 +118,16 @@
         val progressBar = activity.findViewById<View>(R.id.subscription_progress_bar)
         step.showLoading()
         // The spinner is still hidden at 1900 ms and shown by 2300 ms. After hideLoading it is
-        // gone within 400 ms, and the step content is visible again.
+        // gone within 400 ms, the step content is visible again, and a further 2300 ms change neither.
         advance(1900)
         assertEquals(View.GONE, progressBar.visibility)
         advance(400)
         assertEquals(View.VISIBLE, progressBar.visibility)
         step.hideLoading()
         advance(400)
+        assertEquals(View.GONE, progressBar.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.subscription_step_content).visibility)
+        advance(2300)
         assertEquals(View.GONE, progressBar.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.subscription_step_content).visibility)
 
